The mission-add and common error codes can only be turned into a message by popping up a short toast. A screen that wants the same wording in a dialog or beside a form field has no way to get it without also triggering the toast, so it would have to copy the code tables. Let callers ask for the string resource that belongs to an entity's code, for both sets of codes, with nothing displayed. A null entity should give the generic failure text, and a code with no message should give 0. Existing toast calls must behave exactly as they do today.

The two public checks each do two jobs at once. They decide which localized text belongs to a VolleyEntity's code, and they put that text on the screen. Every matching branch calls showToast with a fixed string resource and then returns true. The knowledge of which code means which message therefore never leaves the method; a caller learns only that something was shown.

That is a real gap for any screen that wants to present the message differently. A failed mission-add might be better explained in a dialog that stays up, or in a label next to the form, than in a toast that disappears after a moment. Today such a screen has to accept the toast as well, or repeat the comparisons against literals such as 1600002 in its own code. Repeating them is the worse outcome, because the copy drifts as soon as a branch is added here.

So I want the decision to be available by itself. Each table becomes a method that takes only the entity and returns the string resource: getMissionAddMessage for the mission-add codes and getCommonMessage for the common ones. Neither needs a Context, since choosing a resource id does not touch the platform at all. Turning the id into text stays with whoever displays it.

The return type is the main choice. I could return the finished String, but that would force a Context into the lookup and would rule out passing the id straight to the many platform calls that accept a string resource, such as setText on a text view or setMessage on a dialog builder. An int id suits both uses, and it is also what showToast already takes as its second argument.

With an int I need a value that means the code has no message. Zero is the natural one on Android: it is never a valid resource id, and the platform itself uses it that way when a lookup by name finds nothing. I considered a named constant, but the convention is well known, and a sentence in each method's comment is enough. The important thing is that callers compare with 0 before displaying, because getString on 0 throws.

The show methods keep their names, parameters and boolean result. Each becomes a single line that asks its table for the id and hands it to a small private helper, showMessage. The helper returns false for 0 and otherwise calls showToast and returns true. That puts the true-or-false contract in one place instead of repeating it in every branch, and it means the toast and the lookup cannot disagree about a code.

The alternative that disturbs the least would be to leave the show methods alone and add lookup methods with their own copies of the comparisons. I reject that because it recreates inside this class the very duplication I want callers to avoid. Another option is a map from code to resource id. It would be compact, but the class already explains that each resource is fixed by its own branch and that a new code needs a new branch. Keeping the branches keeps that remark true and makes it easy to check that every pair survives.

Those pairs need care, because the resource names do not always follow the digits of the code. 1600018 goes to evaluation_add_error18, but 1600023 goes to evaluation_add_error19 and 1600016 goes to evaluation_add_error20. In the common table 701006 goes to evaluation_common_error5 and 800009 to evaluation_common_error6. I carry each over as it stands, in the same order, and resist tidying any of them.

Take an entity whose code is 1600023. At present showMissionAddException reaches that branch, toasts evaluation_add_error19 and returns true. Afterwards getMissionAddMessage returns R.string.evaluation_add_error19, showMessage sees a nonzero id, toasts it and returns true. The visible result is the same, and a caller that uses the lookup directly gets the same id with no toast.

Now take the code 100003 passed to the mission-add check. It matches none of those branches, so today the method returns false without showing anything. Under the new shape the lookup returns 0 and showMessage returns false before it reaches showToast, so mContext is still left untouched in that case. Passed to the common check instead, the same code gives evaluation_common_error3 both before and after.

The two null cases stay distinct. A null entity produces the generic fail toast and true today, so the lookups return R.string.fail for it and the show methods go on toasting it. An entity whose code is null matches nothing, because every literal sits on the left of equals; it therefore gives 0 from the lookup and false from the check. The comment that explains this belongs with the comparisons, so it moves to the lookup's description.

I know that KpStartFreeNewFrament joins the two checks with a logical or, common codes first, on the same entity. That still compiles and still shows at most one toast, since a true from the first check skips the second. A screen that uses the lookups can follow the same order: ask for the common message, and ask for the mission-add one only if the first answer is 0. A null entity is then settled by the first call. I see no need for a combined method, because which tables apply is the screen's own decision.

The comment at the top of the class has to change too. It describes the class as something that produces toasts and says that each method returns true when it showed a message, which is no longer so once some methods return an id. It should set the show methods apart from the get methods and mention the 0. The description of the common check can stay, since its contract is still the same as that of the mission-add check.

Tests are easier once the lookups exist, because they need neither a Context nor a toast. I would pin every listed code to its resource, with particular attention to 1600023, 1600016 and 701006, where a plausible slip would go unnoticed. I would add a null entity, a null code and an unlisted code for each table, and a code from one table passed to the other. For the show methods it is enough to check that a listed code and a null entity give true with one toast, and that an unlisted code gives false with none.

@@ -1,7 +1,8 @@
 /*
- * Turns a VolleyEntity's code into a short localized toast, with one table for mission-add codes
- * and one for common codes; each method returns true when it showed a message so the caller can
- * stop, and false so the caller can go on with its own handling.
+ * Turns a VolleyEntity's code into a localized message, with one table for mission-add codes and
+ * one for common codes; each show method toasts the message and returns true so the caller can
+ * stop, or returns false so the caller can go on with its own handling, and each get method only
+ * returns the message's string resource, or 0 when the code has none.
  */
 package com.dramerio.evaluation.utils;
 
@@ -14,81 +15,76 @@
 public class CommonUtil {
 	
 	/**
-	 * Returns true after a toast for a null entity or any listed code, and false otherwise;
-	 * because each literal sits on the left of equals, a null code falls through to false without
-	 * an exception.
+	 * Returns true after a toast for a null entity or any listed code, and false otherwise.
 	 */
 	public static boolean showMissionAddException(Context mContext,VolleyEntity entity)
 	{
+		return showMessage(mContext, getMissionAddMessage(entity));
+	}
+	
+	/**
+	 * Returns the string resource for a mission-add code without showing it: R.string.fail for a
+	 * null entity, and 0, which is never a valid resource id, for an unlisted code; because each
+	 * literal sits on the left of equals, a null code also gives 0 without an exception.
+	 */
+	public static int getMissionAddMessage(VolleyEntity entity)
+	{
 		if(entity == null)
 		{
-			showToast(mContext, R.string.fail);
-			return true;
+			return R.string.fail;
 		}
 		String code = entity.getCode();
 		// Each string resource is fixed by its own branch and is not derived from the code's
 		// digits, so a new code needs a new branch.
 		if("1600000".equals(code))
 		{
-			showToast(mContext, R.string.evaluation_add_error0);
-			return true;
+			return R.string.evaluation_add_error0;
 		}
 		if("1600002".equals(code))
 		{
-			showToast(mContext, R.string.evaluation_add_error2);
-			return true;
+			return R.string.evaluation_add_error2;
 		}
 		if("1600003".equals(code))
 		{
-			showToast(mContext, R.string.evaluation_add_error3);
-			return true;
+			return R.string.evaluation_add_error3;
 		}
 		if("1600004".equals(code))
 		{
-			showToast(mContext, R.string.evaluation_add_error4);
-			return true;
+			return R.string.evaluation_add_error4;
 		}
 		if("1600009".equals(code))
 		{
-			showToast(mContext, R.string.evaluation_add_error9);
-			return true;
+			return R.string.evaluation_add_error9;
 		}
 		if("1600010".equals(code))
 		{
-			showToast(mContext, R.string.evaluation_add_error10);
-			return true;
+			return R.string.evaluation_add_error10;
 		}
 		if("1600012".equals(code))
 		{
-			showToast(mContext, R.string.evaluation_add_error12);
-			return true;
+			return R.string.evaluation_add_error12;
 		}
 		if("1600014".equals(code))
 		{
-			showToast(mContext, R.string.evaluation_add_error14);
-			return true;
+			return R.string.evaluation_add_error14;
 		}
 		if("1600015".equals(code))
 		{
-			showToast(mContext, R.string.evaluation_add_error15);
-			return true;
+			return R.string.evaluation_add_error15;
 		}
 		if("1600018".equals(code))
 		{
-			showToast(mContext, R.string.evaluation_add_error18);
-			return true;
+			return R.string.evaluation_add_error18;
 		}
 		if("1600023".equals(code))
 		{
-			showToast(mContext, R.string.evaluation_add_error19);
-			return true;
+			return R.string.evaluation_add_error19;
 		}
 		if("1600016".equals(code))
 		{
-			showToast(mContext, R.string.evaluation_add_error20);
-			return true;
+			return R.string.evaluation_add_error20;
 		}
-		return false;
+		return 0;
 	}
 	
 	/**
@@ -97,58 +93,70 @@
 	 */
 	public static boolean showCommonException(Context mContext,VolleyEntity entity)
 	{
+		return showMessage(mContext, getCommonMessage(entity));
+	}
+	
+	/**
+	 * Returns the string resource for a common code without showing it, with R.string.fail for a
+	 * null entity and 0 for an unlisted or null code, as in the mission-add lookup.
+	 */
+	public static int getCommonMessage(VolleyEntity entity)
+	{
 		if(entity == null)
 		{
-			showToast(mContext, R.string.fail);
-			return true;
+			return R.string.fail;
 		}
 		String code = entity.getCode();
 		if("100000".equals(code))
 		{
-			showToast(mContext, R.string.evaluation_common_error0);
-			return true;
+			return R.string.evaluation_common_error0;
 		}
 		if("100001".equals(code))
 		{
-			showToast(mContext, R.string.evaluation_common_error1);
-			return true;
+			return R.string.evaluation_common_error1;
 		}
 		if("100002".equals(code))
 		{
-			showToast(mContext, R.string.evaluation_common_error2);
-			return true;
+			return R.string.evaluation_common_error2;
 		}
 		if("100003".equals(code))
 		{
-			showToast(mContext, R.string.evaluation_common_error3);
-			return true;
+			return R.string.evaluation_common_error3;
 		}
 		if("100004".equals(code))
 		{
-			showToast(mContext, R.string.evaluation_common_error4);
-			return true;
+			return R.string.evaluation_common_error4;
 		}
 		if("701006".equals(code))
 		{
-			showToast(mContext, R.string.evaluation_common_error5);
-			return true;
+			return R.string.evaluation_common_error5;
 		}
 		if("800009".equals(code))
 		{
-			showToast(mContext, R.string.evaluation_common_error6);
-			return true;
+			return R.string.evaluation_common_error6;
 		}
 		if("800010".equals(code))
 		{
-			showToast(mContext, R.string.evaluation_common_error7);
-			return true;
+			return R.string.evaluation_common_error7;
 		}
 		if("800011".equals(code))
 		{
-			showToast(mContext, R.string.evaluation_common_error8);
-			return true;
+			return R.string.evaluation_common_error8;
 		}
-		return false;
+		return 0;
+	}
+	
+	/**
+	 * Toasts a looked-up message and returns true, or returns false without a toast when id is 0.
+	 */
+	private static boolean showMessage(Context mContext,int id)
+	{
+		if(id == 0)
+		{
+			return false;
+		}
+		showToast(mContext, id);
+		return true;
 	}
 	
 	/**
